The evidence code weights dialog breaks as soon as the list of EC_ codes in NameDef and the list of default weights drift apart. With more defaults than codes, the "default" button throws an index error. With fewer, the extra codes are silently left untouched. The dialog height follows the default list, not the codes shown. A newly added code with nothing stored opens empty and is saved as 0.0. An EC_ field that is not a static String breaks the dialog outright. The dialog should cope with these cases, keep each code paired with its own default, and report any code that has no default.

The dialog finds its evidence codes by reflection. It walks NameDef's declared fields, keeps those whose names start with "EC_", and reads each one through get(null) cast to String. The uppercase form becomes the label and component name, and the original text becomes the property key. labeltextes and commandotextes are filled in step, so index i matches across them. Two other things lean on Utilities.default_EC_Values by position alone. The dialog height is 40+33 times that array's length. restoreDefaultValues loops over the array's length and writes default i into the field named labeltextes.get(i).

That parallel-array coupling is the weak point. Nothing ties the number of EC_ fields to the number of defaults. If someone adds a default without a code, or removes a code, then pressing "default" calls labeltextes.get(i) past the end and throws. If someone adds a code but forgets its default, the loop stops early and the new field keeps whatever it had, with no hint to the user. The height follows the wrong list too. With 11 codes and 10 defaults the dialog is sized for 10 rows, 370 pixels, while 11 fields are placed at growing y offsets in createComponents.

The reflection loop has its own gaps. get(null) on an instance field fails, and the cast throws ClassCastException on a non-String field. Only IllegalArgumentException and IllegalAccessException are caught, so a ClassCastException escapes init and the dialog is never built. A null constant would throw NullPointerException at toUpperCase. Two EC_ constants whose texts differ only in case, or repeat exactly, would create two components under the same name. getComponent would then resolve both indices to one field.

The last gap is in getValues. A code that has never been saved gets setText with whatever PropManager.read returns for an unknown key. Probably that is empty or null, and setValues turns an empty field into "0.0" on apply. So a newly introduced code is quietly given weight zero the first time the user presses apply, even though a sensible default exists.

I want each code to carry its own default from the moment it is discovered, rather than having the defaults array indexed again later. I add a third list, defaultTextes, filled in the same step as the other two. For each accepted code it holds the default as text, or null when the array has no entry for that code. restoreDefaultValues then loops over labeltextes and reads defaultTextes.get(i). It can never go out of bounds, and when a code has no default it leaves that field as it is.

The question is which default belongs to which code. The existing behaviour pairs default i with EC_ field i in getDeclaredFields order, and the defaults array is probably written in declaration order. I keep that rule, but I count slots over every EC_ field, including ones I end up skipping. Otherwise one malformed field would shift every later code onto its neighbour's default. I considered sorting the fields by name for a stable order. Sorting would break the existing pairing with default_EC_Values, so I leave the order alone.

For the reflection checks, I skip a field unless Modifier.isStatic holds and its type is exactly String.class. I also skip it when its value is null or its uppercase label is already in labeltextes. Each skip prints one line to System.err. The file already reports errors through printStackTrace, so stderr fits. The two existing catch blocks stay as they are. If get throws there, the slot is consumed but nothing is added to any of the three lists, so they stay aligned. This relies on labeltextes supporting contains, which it probably does, since it is used as a List through add, get and size.

After the loop I compare the number of EC_ slots with default_EC_Values.length and print a warning when they differ. The mismatch is a programming error in the constants, not something the user can fix, so stderr is the right place. The user-facing part comes later, when the button is pressed. Then restoreDefaultValues counts the fields it could not refill and writes " No default for N code(s)!" to infoJLabel. Otherwise it leaves that label alone, as today.

The size call has to move. setSizeXY now comes after the loop and uses labeltextes.size(), so the height matches the rows actually shown. It still runs before createComponents, so the layout order does not change. setTitle moves up to the top of init, which does not depend on the codes. The height comment now counts codes instead of default values. The arithmetic is unchanged: with 10 codes the dialog is still 40+330 = 370 pixels.

In getValues I read the stored value into a local. If it is null or has length zero and the code has a default, the field shows the default instead. Values that are stored are shown exactly as before. A stored "0.0" is not empty, so it is kept. Only codes that have never been written change, and those would otherwise have been saved as 0.0 on the next apply. setValues stays as it is: the fallback "0.0" for a field the user deliberately clears is still wanted. The header comment above the package line describes the pre-fill and the default button, so I rewrite it to mention the fallback, the skipped fields and the per-code pairing.

Take the normal case first: ten well-formed EC_ constants and ten defaults. Today the height is 370, every field is filled from PropManager, and "default" writes default_EC_Values[0..9] into fields 0..9. After the change the height is still 40+33*10 = 370. defaultTextes holds those same ten texts in the same order, and "default" writes the same values. No warning is printed and the info label is untouched. When every code has a stored value, getValues shows exactly what it shows today.

Now take nine EC_ constants and ten defaults. Today pressing "default" fills nine fields and then calls labeltextes.get(9), which throws IndexOutOfBoundsException inside the action handler. After the change, init prints "9 evidence codes but 10 default values" and the button restores nine fields without error. The reverse case is eleven constants and ten defaults. Today the dialog is 370 pixels tall for eleven rows, and the eleventh field is never restored. After the change it is 403 pixels tall, the eleventh field keeps its text, and the info label reads " No default for 1 code(s)!". If that eleventh code has nothing stored, it now opens showing no default, because there is none. Codes with a default open with it.

A test should pin down several things. With matching lists, the labels, keys and restored values must equal today's. A surplus of defaults must not throw. A shortfall must leave the uncovered fields unchanged and set the info text. A skipped EC_ field in the middle must not shift later defaults. A case-insensitive duplicate must produce one field, not two. Finally, a code with no stored property must open with its default, while a stored "0.0" must still open as "0.0".

@@ -1,10 +1,12 @@
 /*
  * Builds a property dialog with one text field per evidence code. It finds the codes by reflection
- * over NameDef's fields whose names start with "EC_", and pre-fills each field from PropManager
- * using the code's own string as key. The label list and the key list are filled in step, so index
- * i in one always pairs with index i in the other. Applying writes every field to both the global
- * properties and the current project. The toolbar "default" button refills the fields from
- * Utilities.default_EC_Values.
+ * over NameDef's static String fields whose names start with "EC_", skipping missing or duplicate
+ * codes, and pre-fills each field from PropManager using the code's own string as key, falling back
+ * to the code's default when nothing is stored. The label list, the key list and the default list
+ * are filled in step, so index i in one always pairs with index i in the others. Each code takes
+ * the entry of Utilities.default_EC_Values at its position among the EC_ fields. Applying writes
+ * every field to both the global properties and the current project. The toolbar "default" button
+ * refills each field from its own default and reports codes that have none.
  */
 package es.dornenix.gui.dialogs;
 
@@ -16,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -29,6 +34,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Default text for each evidence code, index i pairs with labeltextes/commandotextes index i;
+	// null where default_EC_Values has no entry for that code.
+	private final List<String> defaultTextes=new ArrayList<String>();
+	
 	//property dialogs--------------------------------------------
 	public EcDialog(MainGui aMainGui,boolean mode){
 		super(aMainGui);
@@ -40,22 +49,35 @@
 	
 	private void init(){
 		
-		// Height grows by 33 pixels per default value; with 10 values the dialog is 40+330 = 370
-		// pixels tall.
-		super.setSizeXY(620,40+33*Utilities.default_EC_Values.length);
 		setTitle("Evidence Code Weights");
 		//labels/commands
 		
+		// Every EC_ field takes the next slot of default_EC_Values, counted over all EC_ fields in
+		// declaration order, so a skipped field does not shift the defaults of the ones after it.
+		int ecIndex=0;
 		Field[] fields=NameDef.class.getDeclaredFields();
 		for(Field aEC:fields){
 			if(aEC.getName().startsWith("EC_")){
+				int slot=ecIndex++;
+				// Only static String fields can be read through get(null) and used as a key.
+				if(!Modifier.isStatic(aEC.getModifiers()) || aEC.getType()!=String.class){
+					System.err.println("EcDialog: skipping "+aEC.getName()+", not a static String field");
+					continue;
+				}
 				aEC.setAccessible(true);
 				try {
-					// Each matching field is read statically through get(null) and must hold a
-					// String; its uppercase form labels the text field and its original text is
-					// the property key.
-					labeltextes.add(((String)aEC.get(null)).toUpperCase());
-					commandotextes.add((String)aEC.get(null));
+					String code=(String)aEC.get(null);
+					// A missing code or one whose label is already taken would give a field
+					// without a key or two fields under one name, so it is left out.
+					if(code==null || labeltextes.contains(code.toUpperCase())){
+						System.err.println("EcDialog: skipping "+aEC.getName()+", missing or duplicate code");
+						continue;
+					}
+					// The uppercase form labels the text field and the original text is the
+					// property key.
+					labeltextes.add(code.toUpperCase());
+					commandotextes.add(code);
+					defaultTextes.add(slot<Utilities.default_EC_Values.length ? ""+Utilities.default_EC_Values[slot] : null);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -63,15 +85,29 @@
 				}
 			}
 		}
+		if(ecIndex!=Utilities.default_EC_Values.length)
+			System.err.println("EcDialog: "+ecIndex+" evidence codes but "+Utilities.default_EC_Values.length+" default values");
 		
+		// Height grows by 33 pixels per evidence code shown; with 10 codes the dialog is
+		// 40+330 = 370 pixels tall.
+		super.setSizeXY(620,40+33*labeltextes.size());
 		createComponents();
 	}
 	
 	private void restoreDefaultValues(){
-		// Relies on default_EC_Values listing its values in the same order and count as the labels
-		// gathered in init, since index i of one fills the field for index i of the other.
-		for(int i=0;i<Utilities.default_EC_Values.length;i++)
-			((JTextField)getComponent(labeltextes.get(i))).setText(""+Utilities.default_EC_Values[i]);
+		// Each code carries the default matched to it in init, so a code without a default keeps
+		// its current text instead of failing or taking a neighbour's value.
+		int missing=0;
+		for(int i=0;i<labeltextes.size();i++){
+			String def=defaultTextes.get(i);
+			if(def==null){
+				missing++;
+				continue;
+			}
+			((JTextField)getComponent(labeltextes.get(i))).setText(def);
+		}
+		if(missing>0)
+			infoJLabel.setText(" No default for "+missing+" code(s)!");
 	}
 	
 	@Override
@@ -99,7 +135,12 @@
 	private void getValues(){
 
 		for(int i=0;i<labeltextes.size();i++){
-			((JTextField)getComponent(labeltextes.get(i))).setText(PropManager.read(commandotextes.get(i)));
+			String stored=PropManager.read(commandotextes.get(i));
+			// A code with nothing stored yet starts from its default instead of an empty field,
+			// which applying would otherwise save as "0.0".
+			if((stored==null || stored.length()==0) && defaultTextes.get(i)!=null)
+				stored=defaultTextes.get(i);
+			((JTextField)getComponent(labeltextes.get(i))).setText(stored);
 		}
 	}
 
